Commands given to a connection can vanish without trace. The link accepts one write at a time, yet sendCommand writes at once and ignores a refusal, and success is reported while the notification subscription is still outstanding. A command sent on connect, or two in a row, may therefore never reach the device. Commands should reach the link in the order given, after the subscription, each once the previous write has finished. A failed write must not block later ones. Callers may reuse their array. Closing the link discards waiting commands, and commands are ignored until the service is discovered again.

sendCommand today looks up the characteristic, puts the bytes into it with setValue and calls writeCharacteristic straight away. That call returns a boolean saying whether the stack accepted the write, and the result is thrown away. Android's GATT client handles one outstanding operation per connection, and a write attempted while another is pending is refused with false. So a refused command simply disappears: no exception, no log line, nothing for the caller to act on.

The class creates that situation by itself on every normal connect. When discovery finds the characteristic, it calls writeDescriptor to turn on indications or notifications and then immediately calls onConnectSuccess. The existing comment there already says that success is reported before the device has confirmed the subscription. A listener that reacts to the connection by sending its first command, which is the natural place to do it, is therefore competing with the descriptor write.

Take a listener that sends the single byte 0x01 and then 0x02 as soon as it hears that the device is connected. Under the present lines the descriptor write is most likely still outstanding, so both writeCharacteristic calls return false and neither byte goes out. With the new lines the subscription is already under way, both commands wait, 0x01 starts when the descriptor write is reported finished, and 0x02 starts when the write of 0x01 is reported finished.

The same loss happens long after connecting. If a caller sends 0x10 and 0x20 back to back on an idle link, the first is accepted and the second is refused. There is a second trap: both calls normally get the same characteristic object from the service, so the second setValue replaces the first value in a shared place. That is why a queue has to hold the bytes itself and call setValue only when the turn of that write comes, not when the command is handed in.

I considered just delaying onConnectSuccess until the descriptor write is confirmed. That would cover the first command but not two commands in a row, and it would change when listeners hear about the connection, including the case where the descriptor is missing and no confirmation ever arrives. Returning a boolean from sendCommand would push retrying onto every caller, and changing its return type could break a subclass that overrides it. Keeping the timing and the signature and serialising inside the connection fixes both cases in one place.

The subscription goes through the same queue as the commands instead of being a special case that only sets a flag. Once the service is stored, another thread could call sendCommand before the descriptor write has begun. If that command won, a direct writeDescriptor could be refused, and the device would never start notifying. As a queued entry the subscription just goes second in that rare case. In the ordinary case, with nothing slipping in between, it goes first.

Each entry is a small PendingWrite holding either a descriptor or a characteristic plus the value, and it knows how to start itself. The queue starts an entry only when nothing is in flight. If the stack refuses one outright, for example because the characteristic is not writable, there will be no completion callback to wait for, so it is logged and the loop moves on to the next. Retrying a refused write would risk holding up everything behind it forever.

Completion comes from onCharacteristicWrite, which today only logs, and from onDescriptorWrite, which has to be overridden. Both release the link and start the next entry whatever the status is; a status other than GATT_SUCCESS is logged. A failed command is thus lost as it is today, but it does not take the following ones with it. Reporting failures to the listener would need a wider listener interface, which is beyond this need.

Closing the link needs care. The present disconnect sets the handle to null but leaves the stored service in place, so after a reconnect, and before discovery has run again, a command could be written through a characteristic of the previous session. With a queue that would be worse than before, since a write accepted for a stale characteristic might never be reported finished. So disconnect drops the handle, the service and every waiting write together, and sendCommand does nothing again until discovery has stored a service.

Callbacks can also arrive late. A completion from a handle that is no longer the current one must not release a write belonging to a newer link, so onWriteFinished compares the handle it receives with the current one and ignores it otherwise. Discovery additionally empties the queue before it stores its handle and service, which covers a new link being opened without a disconnect in between. Waiting commands are meant for the device state of one session, so carrying them over would be wrong anyway.

Callers and GATT callbacks normally run on different threads, so the queue, the in-flight flag and the handle and service that sendCommand reads are guarded by one lock. The listener is never called while that lock is held: onConnectSuccess and onDeviceDisconnected are both reached after the synchronized blocks have ended. A listener may therefore send commands or disconnect from inside its own callback. Because disconnect now clears the stored service, discovery works on a local reference to it, and a disconnect on another thread cannot turn that reference into null halfway through.

For callers the signature and the conditions for doing nothing stay as they are. Footpod extends this class and calls super.sendCommand with searchedCharacteristic, and that call compiles and reaches the same characteristic. On an idle link the write still starts within the call. The value is copied on entry, because a waiting command could otherwise change when a caller refills its buffer. A null array still goes nowhere: it is queued as null, and the stack should refuse it as it does now. A malformed UUID string still throws from sendCommand itself, since the lookup happens there and not later.

I do not add a timer for a completion that never comes. The stack probably gives up on a silent device and drops the link, and the disconnect path then empties the queue. A limit on the queue length is left out as well: any number I chose would be a guess, and dropping commands silently once it was reached would bring back the very fault this is meant to remove.

A test with a mocked BluetoothGatt should pin down the order: after discovery only writeDescriptor is called, a command sent from onDeviceConnected produces no writeCharacteristic until onDescriptorWrite arrives, and a second command waits for onCharacteristicWrite. It should also check that a refused or failed write lets the next one start, that refilling the caller's array does not alter a waiting command, and that after disconnect nothing waiting is written, even when a late completion comes from the old handle.

@@ -4,7 +4,9 @@
  * service discovery once connected. Discovery then looks up neededServiceUuid and
  * neededCharacteristic, enables notifications or indications on that characteristic and reports
  * success. Notification payloads reach the listener as raw bytes, and sendCommand writes to
- * another characteristic of the same service. The UUID fields and the listener must be set before
+ * another characteristic of the same service. The link carries one write at a time, so the
+ * subscription and all commands share one queue, and each write starts only after the one before
+ * it has been reported finished. The UUID fields and the listener must be set before
  * discovery completes, since the callback reads them then.
  */
 package com.jalrilia.trainingapps.equipment.helper.bleconnection;
@@ -24,6 +26,8 @@
 import com.jalrilia.trainingapps.equipment.helper.bluetoothlistener.BluetoothConnectionListener;
 import com.jalrilia.trainingapps.equipment.helper.utils.BTLESupported;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BLEConnection {
@@ -54,6 +58,20 @@
      * nothing before discovery succeeds.
      */
     private BluetoothGattService                    mBluetoothGattService         = null;
+
+    /**
+     * Guards the write queue and the changes of GATT handle and service that go with it, because
+     * commands come from the caller's thread while completions arrive on a Bluetooth thread.
+     */
+    private final Object                            mWriteLock                    = new Object();
+    /**
+     * Writes waiting for their turn, oldest first. The write under way is no longer in here.
+     */
+    private final Queue<PendingWrite>               mPendingWrites                = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepts a write until it reports that write as finished.
+     */
+    private boolean                                 mWriteInFlight                = false;
 
     protected String                                mDeviceAddress                = "";
 
@@ -113,36 +131,37 @@
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     // The discovery status is not checked; success or failure depends only on
                     // whether the service and characteristic are found.
-                    mBluetoothGatt = gatt;
-                    mBluetoothGattService = mBluetoothGatt.getService(UUID.fromString(neededServiceUuid));
-
-                    if( mBluetoothGattService != null ) {
-                        if (searchedCharacteristic != null && mBluetoothGattService.getCharacteristic(UUID.fromString(searchedCharacteristic)) != null) {
+                    BluetoothGattService service;
+                    synchronized (mWriteLock) {
+                        // Nothing left from an earlier link may hold up the writes of this one.
+                        clearWrites();
+                        mBluetoothGatt = gatt;
+                        service = gatt.getService(UUID.fromString(neededServiceUuid));
+                        mBluetoothGattService = service;
+                    }
+
+                    if( service != null ) {
+                        if (searchedCharacteristic != null && service.getCharacteristic(UUID.fromString(searchedCharacteristic)) != null) {
                             hasSearchedCharacteristic = true;
                         }
-                        BluetoothGattCharacteristic characteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(neededCharacteristic));
+                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(neededCharacteristic));
 
                         if (characteristic != null) {
-                            mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+                            gatt.setCharacteristicNotification(characteristic, true);
                             // The client configuration descriptor is looked up by its standard
                             // UUID.
                             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                             // Indication is chosen when the characteristic supports it, otherwise
                             // notification. If the configuration descriptor is missing, nothing is
                             // written but the connect still counts as successful.
-                            if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                if(descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
-                                }
-                            } else {
-                                if(descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
-                                }
+                            if(descriptor != null) {
+                                boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                                enqueueWrite(new PendingWrite(descriptor, indicate
+                                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                             }
-                            // writeDescriptor only queues the write, so success is reported before
-                            // the device has confirmed the subscription.
+                            // Success is reported before the device has confirmed the subscription.
+                            // Commands the listener sends right away wait behind it in the queue.
                             onConnectSuccess();
                         } else {
                             // A missing characteristic or service closes the link and tells the
@@ -162,8 +181,15 @@
                 }
 
                 @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    Log.d(TAG,"onDescriptorWrite");
+                    onWriteFinished(gatt, status);
+                }
+
+                @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     Log.d(TAG,"onCharacteristicWrite");
+                    onWriteFinished(gatt, status);
                 }
 
                 @Override
@@ -206,8 +232,14 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
-        // With the handle null, sendCommand does nothing until connect runs again.
-        mBluetoothGatt = null;
+        // With the handle and service null, sendCommand does nothing until connect runs again and
+        // discovery finds the service. Writes still waiting belong to the closed link and are
+        // discarded with it.
+        synchronized (mWriteLock) {
+            mBluetoothGatt = null;
+            mBluetoothGattService = null;
+            clearWrites();
+        }
         if(mLowLevelConnectionListener != null) {
             mLowLevelConnectionListener.onDeviceDisconnected();
         }
@@ -227,21 +259,70 @@
 
     /**
      * Writes iData to the characteristic named by iCharOverride within the discovered service.
-     * With no override, no GATT handle or no service, nothing is sent, and the write itself
-     * completes asynchronously.
+     * With no override, no GATT handle or no service, nothing is sent. Otherwise the command is
+     * queued behind earlier writes and completes asynchronously. iData is copied, so the caller may
+     * reuse the array. Commands still waiting when the link closes are discarded.
      */
     public void sendCommand(byte[]  iData, String iCharOverride) {
-        if(mBluetoothGatt != null) {
-            BluetoothGattCharacteristic characteristic = null;
-            if(iCharOverride != null && mBluetoothGattService != null) {
-                characteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(iCharOverride));;
-            }
-
-            if(characteristic != null) {
-                characteristic.setValue(iData);
-                mBluetoothGatt.writeCharacteristic(characteristic);
-            }
-        }
+        synchronized (mWriteLock) {
+            if(mBluetoothGatt != null && mBluetoothGattService != null && iCharOverride != null) {
+                BluetoothGattCharacteristic characteristic = mBluetoothGattService.getCharacteristic(UUID.fromString(iCharOverride));
+
+                if(characteristic != null) {
+                    enqueueWrite(new PendingWrite(characteristic, iData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a write to the queue and starts it at once if the link is idle. Without a GATT handle
+     * the write is dropped.
+     */
+    private void enqueueWrite(PendingWrite iWrite) {
+        synchronized (mWriteLock) {
+            if(mBluetoothGatt != null) {
+                mPendingWrites.add(iWrite);
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is under way. The caller must hold mWriteLock.
+     */
+    private void startNextWrite() {
+        while(!mWriteInFlight && !mPendingWrites.isEmpty()) {
+            // A refused write gets no completion callback, so the next one is tried right away.
+            mWriteInFlight = mPendingWrites.poll().start(mBluetoothGatt);
+            if(!mWriteInFlight) {
+                Log.d(TAG, "Write refused");
+            }
+        }
+    }
+
+    /**
+     * Frees the link for the next write, whether or not the finished one succeeded. Completions
+     * from a handle that is no longer in use are ignored.
+     */
+    private void onWriteFinished(BluetoothGatt iGatt, int iStatus) {
+        synchronized (mWriteLock) {
+            if(iGatt == mBluetoothGatt) {
+                if(iStatus != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "Write failed with status " + iStatus);
+                }
+                mWriteInFlight = false;
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting writes and the one under way. The caller must hold mWriteLock.
+     */
+    private void clearWrites() {
+        mPendingWrites.clear();
+        mWriteInFlight = false;
     }
 
     /**
@@ -251,4 +332,39 @@
     public void setBluetoothConnectionListener(BluetoothConnectionListener iLLConnectionListener) {
         this.mLowLevelConnectionListener = iLLConnectionListener;
     }
+
+    /**
+     * One queued write, aimed at either a characteristic or a descriptor. It keeps its own copy of
+     * the value, because several writes may share one target object.
+     */
+    private static final class PendingWrite {
+
+        private final BluetoothGattCharacteristic   mCharacteristic;
+        private final BluetoothGattDescriptor       mDescriptor;
+        private final byte[]                        mValue;
+
+        PendingWrite(BluetoothGattCharacteristic iCharacteristic, byte[] iValue) {
+            mCharacteristic = iCharacteristic;
+            mDescriptor = null;
+            mValue = iValue != null ? iValue.clone() : null;
+        }
+
+        PendingWrite(BluetoothGattDescriptor iDescriptor, byte[] iValue) {
+            mCharacteristic = null;
+            mDescriptor = iDescriptor;
+            mValue = iValue != null ? iValue.clone() : null;
+        }
+
+        /**
+         * Hands the write to the stack and returns whether the stack accepted it.
+         */
+        boolean start(BluetoothGatt iGatt) {
+            if(mDescriptor != null) {
+                mDescriptor.setValue(mValue);
+                return iGatt.writeDescriptor(mDescriptor);
+            }
+            mCharacteristic.setValue(mValue);
+            return iGatt.writeCharacteristic(mCharacteristic);
+        }
+    }
 }
